The comment count on the notification detail screen keeps polling the server every five seconds even when the screen is not in the foreground, for example after the user switches to another app or turns off the display. Polling should pause while the screen is hidden and resume, with an immediate refresh, when it comes back, to save network traffic and battery.

Right now onCreate creates the Handler and immediately posts runnableCode. That runnable calls nbComments and then reposts itself with a 5000 ms delay. The only places that call removeCallbacks are onBackPressed and onDestroy. So from the moment the screen opens until it is destroyed, a request goes out every five seconds, whether or not anyone can see the screen. Leaving the app with the home button does not destroy the activity. During that time it keeps firing getComments calls and writing into tv_nb_comments, a view nobody is looking at. For a value that is only shown on this screen, that is wasted traffic and wake-ups.

The natural fix is to tie polling to the foreground lifecycle. I will move the handler.post out of onCreate and into a new onResume, and add an onPause that removes the callback. The Handler stays in onCreate, because onCreate always runs before onResume, so the field is set by the time onResume uses it. I could instead keep posting in onCreate and add only a flag that makes the runnable skip its request while paused. That would keep a timer ticking for nothing, and the first refresh after coming back could be up to five seconds late. Posting afresh in onResume gives an immediate refresh on return. In onResume I will call removeCallbacks before post, so a resume can never leave two copies of the runnable queued and double the polling rate.

The first open behaves as it does today. onCreate still calls nbComments once directly, then onResume follows right away and posts the runnable, which requests again immediately and then every five seconds. Take a user who opens a notification, goes to the home screen for sixty seconds, and comes back. Today roughly twelve requests go out while the app is hidden. With the change none go out, and one goes out the moment the screen returns. onBackPressed and onDestroy keep their removeCallbacks. After onBackPressed, onPause removes the callback a second time, which is harmless. The comments button finishes this activity before starting the comments screen, so that path is unaffected. Coming back from there probably creates a fresh instance anyway.

Several comments describe the old arrangement and have to change with the code. The header says onCreate starts polling and names only onBackPressed and onDestroy as the places that stop it. The comment at the first nbComments call refers to "the posted runnable below", which will no longer be posted in onCreate. The runnableCode doc lists only onBackPressed and onDestroy as the points where polling ends. I will reword all of these to mention onResume and onPause.

A test should pin down four things. Starting the activity and moving it to resumed triggers a count request. Moving it to paused leaves no pending runnableCode on the handler, so advancing the clock by several multiples of five seconds produces no further requests. Resuming again produces one request immediately. Pausing and resuming repeatedly still leaves only a single runnable queued.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for the notification whose data NotificationAdapter's click listener
  * copies into GlobalNotification's static fields. onCreate fills the text views from those fields,
- * builds the static imgCards list for a vertical RecyclerView, and starts polling the comment
- * count. The count is fetched by nbComments, which runs once directly and then through a
- * self-reposting Runnable every five seconds on a Handler. onBackPressed and onDestroy remove that
- * Runnable so no poll fires after the screen closes.
+ * builds the static imgCards list for a vertical RecyclerView, and fetches the comment count once.
+ * The count is then refreshed by nbComments through a self-reposting Runnable every five seconds
+ * on a Handler, but only while the screen is in the foreground: onResume posts that Runnable and
+ * onPause removes it. onBackPressed and onDestroy also remove it so no poll fires after the screen
+ * closes.
  */
 package com.example.yamen.rassed;
 
@@ -119,8 +120,8 @@
 
         mServise = Common.getAPI();
 
-        // First count request; the posted runnable below sends another one right away and then one
-        // every five seconds.
+        // First count request; onResume then posts the runnable, which sends another one right away
+        // and then one every five seconds while the screen stays in the foreground.
         nbComments();
 
 
@@ -138,13 +139,13 @@
 
         // A Handler built here binds to the main thread's looper, so runnableCode and its text
         // updates run on the UI thread.
+        // Polling itself is started in onResume, which always follows onCreate.
         handler = new Handler();
-        handler.post(runnableCode);
-    }
-
-    /**
-     * Reposts itself after each run, so polling continues until removeCallbacks in onBackPressed
-     * or onDestroy.
+    }
+
+    /**
+     * Reposts itself after each run, so polling continues until removeCallbacks in onPause,
+     * onBackPressed or onDestroy.
      */
     private Runnable runnableCode = new Runnable() {
         @Override
@@ -186,6 +187,28 @@
     }
 
     /**
+     * Starts polling when the screen comes to the foreground. The runnable fetches the count at
+     * once, so returning to the screen refreshes it without waiting five seconds. Any pending
+     * callback is removed first so only one runnable is ever queued.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(runnableCode);
+        handler.post(runnableCode);
+    }
+
+    /**
+     * Stops polling while the screen is not in the foreground, so no requests are sent for a
+     * count nobody can see.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(runnableCode);
+        super.onPause();
+    }
+
+    /**
      * Removes the polling callback before finishing, without calling the superclass method.
      */
     @Override
